Paging and select-all on the deposit list fall out of step when requests overlap. One page counter serves both pull-to-refresh and load-more, and it is stepped back whenever a later page fails or comes back empty. So a late answer after a refresh can append the wrong page, or drive the counter down to 0 and duplicate rows. After the end of the list, every load-more gesture still hits the server. The select-all toggle also keeps claiming "all" after rows are replaced or appended. The list should stay correct however refreshes, load-more and exchanges interleave.

Today the fragment keeps one `mPage` counter and two shared callback objects. `onRefresh` sets `mPage = 1` and sends page 1 through `mListCallback`. `onLoadMore` increments `mPage` before sending the request, and `mLoadMoreCallback` appends whatever comes back. The load-more callback undoes the increment with `mPage--` on an error, on a non-zero code and on an empty page. Nothing ties an answer to the request that produced it. Nothing stops a load-more from being sent while page 1 is being reloaded. A reload is not rare here: besides pull-to-refresh, `mExchangeCallback` calls `onRefresh()` after a successful exchange, and `onActivityResult` does the same after the shipping page returns OK.

Here is a concrete overlap. Two pages are shown, so `mPage` is 2. A load-more raises it to 3 and asks for page 3. Before that answer arrives, a refresh sets `mPage` to 1 and asks for page 1. Suppose page 1 lands first and replaces the list. If page 3 then fails, `mPage--` leaves the counter at 0. The next load-more asks for page 1 again and appends it, so every row is duplicated. If page 3 succeeds instead, it is appended directly after page 1. Page 2 goes missing, and the next load-more asks for page 2 and appends it after page 3, out of order.

The empty-page case has its own cost. With three pages shown, a load-more asks for page 4, gets nothing, toasts `no_more_data` and steps back to 3. Every further gesture repeats the same request and the same toast. The counter also moves before the outcome is known, which is what makes the rollback fragile.

The select-all toggle is only `mSelectedAll`, flipped in `toggleSelectAll`. `onCheckedCountChanged` is empty, so checking rows one by one never moves the icon. When a refresh replaces the items, or a load-more appends fresh rows, the icon keeps showing "all checked" while those rows are unchecked. With the toggle on and a new page appended, the next tap turns it off and unchecks everything, which is the opposite of what the user meant. After an exchange of every row, the refreshed list still shows the toggle as checked.

I want each answer to carry the identity of the request that produced it. I introduce `mListSerial`, a counter bumped every time page 1 is requested. Since a request's identity is now needed inside the callback, the two shared callback fields become factory methods, `createListCallback(serial)` and `createLoadMoreCallback(serial, page)`. Each one returns a fresh `HttpCallback` that captures those values as finals. When an answer arrives and its serial no longer equals `mListSerial`, it is dropped without touching the list, the counters or the views.

Another approach would be to cancel the in-flight load-more on refresh with `HttpUtil.cancel("getDollsDeposit")`. That name is shared by the page-1 request, so it would likely cancel the refresh as well. It also depends on cancellation actually suppressing callbacks, which is probably true but still has to be checked. A serial check is local to this fragment and does not depend on timing.

The counter moves only on success, which removes every `mPage--`. `onLoadMore` asks for `mPage + 1`, and the load-more callback sets `mPage = page` only after the adapter has appended a non-empty page. A failure or a non-zero code leaves `mPage` as it is, so the next gesture naturally asks for the same page again. In the example above, under the new code the page-3 answer carries the old serial and is ignored. `mPage` stays at 2 until the new page 1 succeeds, which sets it to 1, so the next load-more asks for page 2 and the list grows in order.

For the end of the list I add `mHasMore`. An empty later page clears it and shows the existing `no_more_data` toast. While it is clear, `onLoadMore` shows the same toast and calls `completeLoadMore` without any request. This changes the current intent, written in the old comment, of re-asking for the same page. A user who wants to see newly deposited items pulls to refresh, and a successful page 1 sets `mHasMore` back to true.

The page-1 callback resets `mPage` and `mHasMore` itself, and `onRefresh` does not. If page 1 comes back with a non-zero code, the old rows stay on screen, so the old counter and flag should stay with them. If page 1 errors, the list is cleared, so both go back to the state of a fresh list: page 1, more available.

Two flags guard overlapping requests. `mRefreshing` is set in `onRefresh` and cleared in the page-1 `onFinish` when the serial still matches. `mLoadingMore` is set when a later page is requested and cleared in that callback's `onFinish` when the serial matches. `onRefresh` also clears `mLoadingMore`, because any pending load-more becomes stale at that moment. `onLoadMore` returns at once if a load-more is already out, because that request owns the spinner. If a refresh is running, it calls `completeLoadMore` and returns, since a later page cannot be requested against a list that is about to be replaced.

The spinners need care. A stale page-1 `onFinish` returns before `completeRefresh`, because the newer request will stop the spinner and hide `mLoadingView`. A stale load-more still calls `completeLoadMore` when no current load-more is in flight, so its spinner is not left running after a refresh. It skips the call only when a newer load-more owns the spinner. `initViews` now starts through `onRefresh()`, so the first load gets a serial and the refreshing flag like any other reload.

For select-all, the icon logic moves into `showSelectAllIcon` and `resetSelectAll` turns the toggle off. A replaced list, whether from success or error, resets it. An appended page resets it when it was on, without unchecking the existing rows. `onCheckedCountChanged` now sets `mSelectedAll` to true exactly when the adapter is non-empty and `checkedCount` equals `getItemCount()`, and updates the icon when that changes. If the adapter reports counts during `setAllChecked`, the values agree with the toggle the fragment just set, so the two do not fight.

Some behaviour stays the same. `onActivityResult` and the exchange callback still simply call `onRefresh()`. The empty and failure views follow the same rules as before. The adapter is still created on the first successful page 1. `onDestroy` cancels by the same request names.

A test should pin down several points. An answer for a superseded serial changes neither the items nor `mPage`. A failed later page leaves `mPage` unchanged, so the retry asks for the same number. An empty later page blocks further requests until page 1 succeeds again. A non-zero page-1 code keeps `mPage` and `mHasMore`. The select-all icon turns off after items are appended or replaced, and turns on when every row is checked one by one.

@@ -1,8 +1,11 @@
 /*
  * Lists deposited items page by page, with select-all and two actions on the checked items:
- * exchanging them for coins and applying for shipping. Page 1 goes through mListCallback, which
- * replaces the adapter's items and toggles the empty and failure views. Later pages go through
- * mLoadMoreCallback, which appends, and both share the mPage counter. Exchanging builds a
+ * exchanging them for coins and applying for shipping. Page 1 goes through a callback built by
+ * createListCallback, which replaces the adapter's items and toggles the empty and failure views.
+ * Later pages go through callbacks built by createLoadMoreCallback, which append. Every request
+ * for page 1 bumps mListSerial, and answers that carry an older serial are dropped, so overlapping
+ * requests cannot mix pages. mPage only advances when a later page delivers items, and the
+ * select-all toggle is reset whenever rows are replaced or appended. Exchanging builds a
  * comma-joined id string and a coin total, opens WawaChangeDialog, and on confirm runs
  * mExchangeRunnable, whose request refreshes the list when it succeeds. Shipping opens WebActivity
  * for result 101, and an OK result also refreshes from page 1.
@@ -45,7 +48,24 @@
 
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+    /**
+     * The last page that is shown. It only moves forward when a later page actually delivers
+     * items, and goes back to 1 when page 1 replaces or clears the list.
+     */
     private int mPage = 1;
+    /**
+     * Bumped each time page 1 is requested. Callbacks carry the value their request was sent with
+     * and ignore their answer when it no longer matches, so a slow answer to an older request
+     * cannot overwrite or extend the current list.
+     */
+    private int mListSerial;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    /**
+     * Cleared when a later page comes back empty, so further load-more gestures stop asking the
+     * server until page 1 has been loaded again.
+     */
+    private boolean mHasMore = true;
     private SaveListAdapter mAdapter;
 
     private View mNoDataView;
@@ -55,118 +75,6 @@
     private ImageView mImgSelectedAll;
     private boolean mSelectedAll;
     private View mLoadingView;
-    /**
-     * Handles page 1, from initViews and from onRefresh. On error it clears the list and shows the
-     * failure view in place of the empty view; on success it hides the failure view again.
-     */
-    private HttpCallback mListCallback = new HttpCallback() {
-        @Override
-        public void onError(Response<JsonBean> response) {
-            super.onError(response);
-            if (mAdapter != null) {
-                mAdapter.clearItems();
-            }
-            if (mNoDataView != null) {
-                if (mNoDataView.getVisibility() == View.VISIBLE) {
-                    mNoDataView.setVisibility(View.GONE);
-                }
-            }
-            if (mLoadFailureView != null) {
-                if (mLoadFailureView.getVisibility() == View.GONE) {
-                    mLoadFailureView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            if (mRefreshLayout != null) {
-                mRefreshLayout.completeRefresh();
-            }
-            // The loading view is hidden after the first page-1 request ends, whether it succeeded
-            // or failed.
-            if (mLoadingView.getVisibility() == View.VISIBLE) {
-                mLoadingView.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onSuccess(int code, String msg, String[] info) {
-            if (mLoadFailureView != null) {
-                if (mLoadFailureView.getVisibility() == View.VISIBLE) {
-                    mLoadFailureView.setVisibility(View.GONE);
-                }
-            }
-            if (code == 0) {
-                // Arrays.toString joins the elements as "[a, b]", so JSON object strings in info
-                // become one JSON array for fastjson. For example, two objects give "[{…}, {…}]".
-                List<WaWaBean> list = JSON.parseArray(Arrays.toString(info), WaWaBean.class);
-                if (list.size() > 0) {
-                    if (mNoDataView != null) {
-                        if (mNoDataView.getVisibility() == View.VISIBLE) {
-                            mNoDataView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (mNoDataView != null) {
-                        if (mNoDataView.getVisibility() == View.GONE) {
-                            mNoDataView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // The adapter is created on the first successful load and wired to this fragment's
-                // check listener. Later loads only swap its items.
-                if (mAdapter == null) {
-                    mAdapter = new SaveListAdapter(list);
-                    mAdapter.setCheckListener(WawaSaveFragment.this);
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.setItems(list);
-                }
-            } else {
-                ToastUtil.show(msg);
-            }
-        }
-    };
-    /**
-     * Handles pages after the first and appends them. A failed page leaves the list unchanged and
-     * steps mPage back, so the next load-more asks for it again.
-     */
-    private HttpCallback mLoadMoreCallback = new HttpCallback() {
-        @Override
-        public void onError(Response<JsonBean> response) {
-            super.onError(response);
-            mPage--;
-        }
-
-        @Override
-        public void onFinish() {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.completeLoadMore();
-            }
-        }
-
-        @Override
-        public void onSuccess(int code, String msg, String[] info) {
-            if (code == 0) {
-                List<WaWaBean> list = JSON.parseArray(Arrays.toString(info), WaWaBean.class);
-                if (list.size() > 0) {
-                    if (mAdapter != null) {
-                        mAdapter.addItems(list);
-                    }
-                } else {
-                    // An empty page means the end of the list, so the counter steps back and the
-                    // next load-more asks for the same page.
-                    ToastUtil.show(WordUtil.getString(R.string.no_more_data));
-                    mPage--;
-                }
-            } else {
-                ToastUtil.show(msg);
-                mPage--;
-            }
-        }
-    };
     /**
      * Written by exchangeGoods and read later by mExchangeRunnable, so it holds the ids from the
      * most recent exchangeGoods call.
@@ -196,6 +104,14 @@
 
     @Override
     public void onCheckedCountChanged(int checkedCount) {
+        // Keeps the select-all toggle in step with checks made on single rows: it reads as selected
+        // only while every row of a non-empty list is checked.
+        boolean allChecked = mAdapter != null && mAdapter.getItemCount() > 0
+                && checkedCount == mAdapter.getItemCount();
+        if (allChecked != mSelectedAll) {
+            mSelectedAll = allChecked;
+            showSelectAllIcon();
+        }
     }
 
     @Override
@@ -223,7 +139,8 @@
         rootView.findViewById(R.id.btn_change_coin).setOnClickListener(this);
         mLoadingView = rootView.findViewById(R.id.loading);
 
-        HttpUtil.getDollsDeposit(mPage, mListCallback);
+        // The first load is an ordinary page-1 request, so it gets a serial like any later reload.
+        onRefresh();
     }
 
     @Override
@@ -326,14 +243,30 @@
         // The flag is this fragment's own toggle, not read back from the adapter, and the icon and
         // the adapter's check state both follow it.
         mSelectedAll = !mSelectedAll;
+        showSelectAllIcon();
+        if (mAdapter != null) {
+            mAdapter.setAllChecked(mSelectedAll);
+        }
+    }
+
+    private void showSelectAllIcon() {
+        if (mImgSelectedAll == null) {
+            return;
+        }
         if (mSelectedAll) {
             mImgSelectedAll.setImageResource(R.mipmap.icon_checked_2);
         } else {
             mImgSelectedAll.setImageResource(R.mipmap.icon_unchecked_2);
         }
-        if (mAdapter != null) {
-            mAdapter.setAllChecked(mSelectedAll);
-        }
+    }
+
+    /**
+     * Turns the select-all toggle off without touching the rows' own checks. Used whenever rows are
+     * replaced or appended, because the new rows start out unchecked.
+     */
+    private void resetSelectAll() {
+        mSelectedAll = false;
+        showSelectAllIcon();
     }
 
     @Override
@@ -347,17 +280,178 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. mLoadMoreCallback rolls it back when the page is empty or
-        // fails.
-        mPage++;
-        HttpUtil.getDollsDeposit(mPage, mLoadMoreCallback);
+        // A request that is already out owns the load-more spinner, so a second gesture waits for it.
+        if (mLoadingMore) {
+            return;
+        }
+        // While page 1 is being reloaded, a later page would land on a list that is about to be
+        // replaced, so none is asked for.
+        if (mRefreshing) {
+            mRefreshLayout.completeLoadMore();
+            return;
+        }
+        if (!mHasMore) {
+            ToastUtil.show(WordUtil.getString(R.string.no_more_data));
+            mRefreshLayout.completeLoadMore();
+            return;
+        }
+        // mPage is not touched here; the callback moves it only once the page has been appended.
+        int page = mPage + 1;
+        mLoadingMore = true;
+        HttpUtil.getDollsDeposit(page, createLoadMoreCallback(mListSerial, page));
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1 and uses the replacing callback, which throws away
-        // any appended pages.
-        mPage = 1;
-        HttpUtil.getDollsDeposit(mPage, mListCallback);
+        // A refresh always asks for page 1 and supersedes every request still in flight, whose
+        // answers are dropped when they arrive. mPage and mHasMore are reset by the callback once
+        // page 1 has actually replaced or cleared the list.
+        mListSerial++;
+        mRefreshing = true;
+        mLoadingMore = false;
+        HttpUtil.getDollsDeposit(1, createListCallback(mListSerial));
+    }
+
+    /**
+     * Builds the callback for a page-1 request sent with the given serial. On error it clears the
+     * list and shows the failure view in place of the empty view; on success it hides the failure
+     * view again and replaces the items. Either way the select-all toggle is reset. Answers to a
+     * request that has since been superseded are ignored.
+     */
+    private HttpCallback createListCallback(final int serial) {
+        return new HttpCallback() {
+            @Override
+            public void onError(Response<JsonBean> response) {
+                super.onError(response);
+                if (serial != mListSerial) {
+                    return;
+                }
+                if (mAdapter != null) {
+                    mAdapter.clearItems();
+                }
+                mPage = 1;
+                mHasMore = true;
+                resetSelectAll();
+                if (mNoDataView != null) {
+                    if (mNoDataView.getVisibility() == View.VISIBLE) {
+                        mNoDataView.setVisibility(View.GONE);
+                    }
+                }
+                if (mLoadFailureView != null) {
+                    if (mLoadFailureView.getVisibility() == View.GONE) {
+                        mLoadFailureView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A superseded request leaves the spinner and the loading view to the newer one.
+                if (serial != mListSerial) {
+                    return;
+                }
+                mRefreshing = false;
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.completeRefresh();
+                }
+                // The loading view is hidden after the first current page-1 request ends, whether it
+                // succeeded or failed.
+                if (mLoadingView.getVisibility() == View.VISIBLE) {
+                    mLoadingView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (serial != mListSerial) {
+                    return;
+                }
+                if (mLoadFailureView != null) {
+                    if (mLoadFailureView.getVisibility() == View.VISIBLE) {
+                        mLoadFailureView.setVisibility(View.GONE);
+                    }
+                }
+                if (code == 0) {
+                    // Arrays.toString joins the elements as "[a, b]", so JSON object strings in info
+                    // become one JSON array for fastjson. For example, two objects give "[{…}, {…}]".
+                    List<WaWaBean> list = JSON.parseArray(Arrays.toString(info), WaWaBean.class);
+                    if (list.size() > 0) {
+                        if (mNoDataView != null) {
+                            if (mNoDataView.getVisibility() == View.VISIBLE) {
+                                mNoDataView.setVisibility(View.GONE);
+                            }
+                        }
+                    } else {
+                        if (mNoDataView != null) {
+                            if (mNoDataView.getVisibility() == View.GONE) {
+                                mNoDataView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }
+                    // The adapter is created on the first successful load and wired to this
+                    // fragment's check listener. Later loads only swap its items.
+                    if (mAdapter == null) {
+                        mAdapter = new SaveListAdapter(list);
+                        mAdapter.setCheckListener(WawaSaveFragment.this);
+                        mRecyclerView.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.setItems(list);
+                    }
+                    mPage = 1;
+                    mHasMore = true;
+                    resetSelectAll();
+                } else {
+                    // The old rows stay, so their page counter and end-of-list flag stay too.
+                    ToastUtil.show(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for a later page. A page with items is appended and becomes mPage. A
+     * failed page leaves mPage unchanged, so the next load-more asks for it again, and an empty
+     * page marks the end of the list. Answers that arrive after page 1 was requested again are
+     * ignored.
+     */
+    private HttpCallback createLoadMoreCallback(final int serial, final int page) {
+        return new HttpCallback() {
+            @Override
+            public void onFinish() {
+                if (serial == mListSerial) {
+                    mLoadingMore = false;
+                }
+                // A superseded request still stops the spinner unless a newer load-more owns it.
+                if (!mLoadingMore && mRefreshLayout != null) {
+                    mRefreshLayout.completeLoadMore();
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (serial != mListSerial) {
+                    return;
+                }
+                if (code == 0) {
+                    List<WaWaBean> list = JSON.parseArray(Arrays.toString(info), WaWaBean.class);
+                    if (list.size() > 0) {
+                        if (mAdapter != null) {
+                            mAdapter.addItems(list);
+                            mPage = page;
+                            // The appended rows are unchecked, so the toggle no longer covers all.
+                            if (mSelectedAll) {
+                                resetSelectAll();
+                            }
+                        }
+                    } else {
+                        mHasMore = false;
+                        ToastUtil.show(WordUtil.getString(R.string.no_more_data));
+                    }
+                } else {
+                    ToastUtil.show(msg);
+                }
+            }
+        };
     }
 }
